The "view all" and "add new" buttons on a location field group are only ever switched on. When a later pinned-locations update says a button no longer applies, it stays on screen with its old count and old click handler. Examples: no active named locations remain, the model is not in write mode, or a field has lost its location. The buttons should always match the latest update.

Today `onEvent` builds a `GroupViewData` from each `PinnedLocationsModel` it receives and hands it to `showViewAll`. That method acts only on a true flag. When `isShowAll()` holds, it styles the view-all `TextView`, writes the count into its label and attaches a listener. The listener serialises that event's model into the intent. When `isShowAddNew()` holds, it styles the add-new `TextView` and attaches a listener that captures the model in a final local. A false flag leads to nothing at all. The group listens on an EventBus, so `onEvent` can run many times over the screen's life, and a button set up by an earlier event is never undone.

Take a group with two location fields. The first event has two named, active locations, is in WRITE mode, and both fields hold a location. Both flags are true, so both buttons are wired and the label carries the count 2. Now a second event arrives in which one of those locations is INACTIVE and one field has been cleared. `locationsCount` is 1 and `assignedCount` is 1, which is below `getInputFields().size()` of 2, so `isShowAddNew()` is false. With the present lines the view-all label updates to 1, but the add-new button stays visible and still launches the picker with the first event's model. If every location then goes INACTIVE, `locationsCount` is 0 and the view-all button keeps the stale count 1. Its listener also still opens the list with the old serialised model. With the change, each false flag hides its button and drops its listener, so only what the latest event allows stays on screen.

I plan to look both views up once, before the flag checks. A true flag keeps the existing styling and wiring and also makes the view `View.VISIBLE` explicitly, because the view may have been hidden by an earlier event. A false flag calls a small private helper that clears the click listener and sets `View.GONE`. I considered leaving the listeners in place and only toggling visibility. Clearing them as well makes sure the closures that hold an outdated model cannot fire. I also considered rebuilding the buttons in `onEvent`. That would split the button logic across two methods, though, and `showViewAll` already owns it.

There is one edge case I need to guard. Today, a group whose layout lacks one of these ids never touches that view while its flag is false. If the helper dereferenced the result of `findViewById` unconditionally, it could throw where nothing failed before. So the helper returns early on a null view. The true path keeps its current behaviour. The early return for a null `groupViewData` or a group type other than "location" stays as it is, and so does an event whose existing locations are null, which still changes nothing. The method's doc comment needs to say that a button is now hidden and unwired when its flag is off.

A test should send two events in sequence to one group. The first has both flags true and the second has both false. After the second event, both views should be `GONE` and clicking them should do nothing. A third event with the flags true again should bring both views back as `VISIBLE`, with the view-all label showing the newest count. A layout without the add-new id combined with a false add-new flag must not throw.

@@ -58,16 +58,18 @@
 	}
 
 	/**
-	 * Does nothing for null data or when the group type is not "location"; each button is styled
-	 * and wired only when its flag is set.
+	 * Does nothing for null data or when the group type is not "location"; each button is styled,
+	 * shown and wired when its flag is set, and hidden with its click listener cleared otherwise,
+	 * so a later event can take back a button an earlier one showed.
 	 */
 	private void showViewAll(GroupViewData groupViewData){
 		if(groupViewData == null || !"location".equals(getGroupType())){
 			return;
 		}
+		TextView viewAllTV = (TextView) getGroupView().findViewById(R.id.txt_group_view_all);
 		if(groupViewData.isShowAll()){
-			TextView viewAllTV = (TextView) getGroupView().findViewById(R.id.txt_group_view_all);
 			applyButtonStyle(viewAllTV);
+			viewAllTV.setVisibility(View.VISIBLE);
 			// The location count is inserted into the button label through the string's format
 			// argument.
 			viewAllTV.setText(getActivity().getString(R.string.view_all,
@@ -86,10 +88,13 @@
 					getActivity().startActivityForResult(dataIntent, 40411);
 				}
 			});
+		} else {
+			hideGroupActionButton(viewAllTV);
 		}
+		TextView addNewTV = (TextView) getGroupView().findViewById(R.id.txt_group_add_new);
 		if(groupViewData.isShowAddNew()){
-			TextView addNewTV = (TextView) getGroupView().findViewById(R.id.txt_group_add_new);
 			applyButtonStyle(addNewTV);
+			addNewTV.setVisibility(View.VISIBLE);
 			// Held in a final local so that the click listener can use it.
 			final PinnedLocationsModel pinnedLocationsModel = groupViewData.getPinnedLocationsModel();
 			addNewTV.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +113,21 @@
 					}
 				}
 			});
+		} else {
+			hideGroupActionButton(addNewTV);
 		}
+	}
+
+	/**
+	 * Hides a group button and drops its click listener so it cannot act on an outdated model.
+	 * Layouts without the button are left alone.
+	 */
+	private void hideGroupActionButton(TextView button){
+		if(button == null){
+			return;
+		}
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
 	}
 
 	@Override
